Once a migration has committed, the service is supposed to refuse every further migration until the server restarts. Today that rule is only checked when a request is queued, not when it actually runs. A second prepare or confirm that was queued behind the migration still opens the target and copies again. If that second copy fails, it resumes player writes that the first migration deliberately left frozen. The refusal needs to hold for work already waiting in the queue, and a finished migration must never lead to writes being resumed.

The service runs all of its real work on a single worker thread whose queue holds up to 8 tasks. Both `prepare` and `confirm` contain a `playerData.isWriteFrozen()` check. That check runs on the caller's thread, before `submit` hands the task to the executor. Nothing inside the submitted lambdas or inside `migrate` looks at it again. So the "refuse until restart" promise is only enforced at the moment a task is queued.

Take two `prepare` calls from different senders, each naming an empty target, made within a moment of each other. Both pass the caller-thread check, because writes are not frozen yet, and both tasks go into the queue. Task A runs and calls `freezeWritesAndDrain`. It copies every row, calls `writer.commit()` and returns COMPLETED, leaving writes frozen as intended. Task B then starts on the same worker. It connects to its target, ensures fields, counts zero rows and calls `migrate`. Whether `freezeWritesAndDrain` succeeds on already-frozen writes depends on `PlayerDataService`, and it probably does. If so, `frozen` becomes true and a second replace-all copy runs. If anything in that copy throws, the catch block sees `frozen == true` and calls `playerData.resumeWrites()`. That unfreezes writes to the old storage after a migration has already taken effect, which is exactly the drift the freeze exists to prevent. A non-empty target in task B does less damage, but it still parks a pending request after the service should already be refusing everything.

There is a second, smaller hole in the same place. `writer.commit()` runs inside try-with-resources, so closing the writer happens after the commit. If that close throws, control reaches the same catch block with `frozen == true`. Writes get resumed even though the target already holds the committed copy.

The root cause is that the service has no memory of its own success. It relies on `isWriteFrozen()`, a flag owned by another class that also reads true while a migration is merely running. I want the service to record, in its own state, the moment a migration has committed. I also want every stage that can start or undo a migration to consult that record at the time it runs.

I will add an `AtomicBoolean completed`. It is set right after `writer.commit()` returns, inside the writer block, so it is already true if closing the writer then throws. A small private `alreadyCompleted()` returns `completed.get() || playerData.isWriteFrozen()`. Keeping the frozen check in it preserves today's caller-thread behaviour: a request made while a migration is still draining or copying is refused with the same message as now. The refusal text "A migration has already completed; restart the server first" appears twice today and will be needed in more places. I will hold it in one constant, with a small helper that wraps it in a completed future for the caller-thread paths. The text callers see does not change.

The check now runs in three places. The caller-thread checks in `prepare` and `confirm` stay, just routed through the helper. Each submitted lambda gets the same check as its first statement, before any target connection is opened. That stops a queued `prepare` from connecting, counting and parking a pending entry after completion. It also stops a queued `confirm` from reopening the target with its stored settings. `migrate` also gets the check at its very top, before `freezeWritesAndDrain`. This is the point where writes are frozen and where a failure would resume them. Since every path into a copy goes through it, this is where the guarantee really has to hold. The lambda checks are not redundant with it: they avoid the connection and the pending entry.

Only the single worker thread ever sets `completed`, and tasks run one after another on that thread. A check at the start of a task therefore sees the final state of every task queued ahead of it, and no lock is needed. The `AtomicBoolean` is still needed because the caller-thread checks read the flag from other threads.

In the catch block of `migrate`, the resume logic becomes conditional on the new flag. If `completed` is true there, this call is the one that committed, because `migrate` refuses at its top when an earlier migration has. The target therefore holds the copy, and writes must stay frozen. Only when the flag is false and this call did the freezing are writes resumed, as today. The result in that close-failure case is still FAILED with the exception's reason. I am deliberately not reclassifying it as COMPLETED, because the writer's close failing is worth surfacing. Callers will notice only that writes now stay frozen in that case.

On success, and on the committed-then-close-failed path, I clear `pending`. A request parked by another sender names a target that the finished migration has now made obsolete. The caller-thread check in `confirm` would refuse it anyway. Dropping it keeps the map from holding requests that can never succeed, and it means `takePending` does not hand one out in a race with the completion. If such a race does happen, the worker-side check still refuses it.

I considered the other fix the code suggests: re-checking `isWriteFrozen()` alone inside the tasks. That fails for two reasons. First, inside `migrate` the flag is true during the copy itself, so it cannot tell "this call froze writes" apart from "an earlier call froze them and committed". Second, it would still leave the close-after-commit path resuming writes. I also considered rejecting new submissions by shutting down the executor after success. But `close()` already owns executor shutdown, and a rejected submission produces the "queue is full or shutting down" message instead of the clearer completed-migration reason.

With the new lines, the two-sender example plays out differently. Task A commits, sets `completed`, clears `pending` and returns COMPLETED. Task B starts, `alreadyCompleted()` is true, and it returns FAILED with the completed-migration reason without opening a connection. Writes stay frozen. For a confirm queued behind a successful migration, the pending entry was already taken on the caller thread. Its lambda now returns the same FAILED result instead of reopening the target and copying a second time.

Edge cases I checked: a migration that fails before commit never sets `completed`, so a later prepare or confirm still works once writes are resumed, exactly as today. The checks for identical source and target and for an inactive source still come first and keep their messages. `close()` is unchanged; `completed` does not need resetting, because the service is rebuilt along with the plugin. The class header comment also needs to say that queued work is refused too, not just new entry-point calls.

A test should pin down three things. First, queue two empty-target prepares and let the first succeed: the second must return FAILED with the completed reason, and `resumeWrites` must never be called. Second, make the writer's close throw after a successful commit: the result is FAILED, but writes stay frozen and `pending` is empty. Third, after an ordinary failure mid-copy, writes are resumed and a fresh prepare is accepted.

@@ -5,7 +5,8 @@
  * and reported as NEEDS_CONFIRM. confirm takes that request back out and runs the same migrate
  * step, reopening the target with the settings captured during prepare. migrate freezes and drains
  * player writes, streams rows in batches into a replace-all writer and commits; after a success
- * writes stay frozen, so both entry points refuse further work until restart.
+ * writes stay frozen and the service remembers the commit, so both entry points, and any task
+ * already queued behind the migration, refuse further work until restart.
  */
 package dev.che1s.papistore;
 
@@ -19,6 +20,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,6 +34,8 @@
      * Rows read from the source and written to the target per round trip.
      */
     private static final int MIGRATION_BATCH_SIZE = 500;
+    private static final String ALREADY_COMPLETED_REASON =
+            "A migration has already completed; restart the server first";
     private final PapiStorePlugin plugin;
     private final DatabaseManager activeDatabase;
     private final DatabaseSettings activeSettings;
@@ -43,6 +47,11 @@
      * replaces any older entry.
      */
     private final Map<String, PendingMigration> pending = new ConcurrentHashMap<String, PendingMigration>();
+    /**
+     * Set once a migration has committed. Worker tasks check it when they start running, not only
+     * when they are queued, because tasks can wait in the queue behind the migration that sets it.
+     */
+    private final AtomicBoolean completed = new AtomicBoolean(false);
 
     public MigrationService(PapiStorePlugin plugin, DatabaseManager activeDatabase,
                             DatabaseSettings activeSettings, Logger logger) {
@@ -75,12 +84,16 @@
         if (activeSettings.getType() != source) {
             return CompletableFuture.completedFuture(MigrationResult.failed("Source storage is not active"));
         }
-        if (playerData.isWriteFrozen()) {
-            return CompletableFuture.completedFuture(
-                    MigrationResult.failed("A migration has already completed; restart the server first"));
+        if (alreadyCompleted()) {
+            return completedRefusal();
         }
 
         return submit(() -> {
+            // Checked again on the worker: a migration queued ahead of this task may have
+            // completed after the caller-thread check passed.
+            if (alreadyCompleted()) {
+                return MigrationResult.failed(ALREADY_COMPLETED_REASON);
+            }
             DatabaseManager targetDatabase = null;
             try {
                 DatabaseSettings targetSettings = DatabaseSettings.fromConfig(
@@ -121,9 +134,8 @@
     public CompletableFuture<MigrationResult> confirm(String senderKey,
                                                       DatabaseSettings.Type source,
                                                       DatabaseSettings.Type target) {
-        if (playerData.isWriteFrozen()) {
-            return CompletableFuture.completedFuture(
-                    MigrationResult.failed("A migration has already completed; restart the server first"));
+        if (alreadyCompleted()) {
+            return completedRefusal();
         }
         PendingMigration migration = takePending(senderKey, source, target);
         if (migration == null) {
@@ -131,6 +143,11 @@
         }
 
         return submit(() -> {
+            // The pending entry is already taken; a migration that completed while this task was
+            // queued still wins, and the target is not reopened.
+            if (alreadyCompleted()) {
+                return MigrationResult.failed(ALREADY_COMPLETED_REASON);
+            }
             DatabaseManager targetDatabase = null;
             try {
                 // Uses the settings stored during prepare instead of rereading the config.
@@ -151,6 +168,11 @@
     }
 
     private MigrationResult migrate(PendingMigration migration, DatabaseManager targetDatabase) {
+        // Both entry points reach this on the worker. Refusing here keeps a second copy from
+        // freezing again and, on failure, resuming writes that an earlier success left frozen.
+        if (alreadyCompleted()) {
+            return MigrationResult.failed(ALREADY_COMPLETED_REASON);
+        }
         boolean frozen = false;
         try {
             // Blocks the migration worker until pending writes are flushed and new ones frozen;
@@ -190,13 +212,22 @@
                 // Reached only after every batch is written; an exception skips commit, and
                 // try-with-resources still closes the writer.
                 writer.commit();
-            }
-            // Writes are not resumed on success, so later prepare or confirm calls fail until the
-            // server restarts.
+                // From here the target holds the full copy, so writes must stay frozen even if
+                // closing the writer fails afterwards.
+                completed.set(true);
+            }
+            // Requests parked by other senders would copy over the finished target, so they are
+            // dropped. Writes are not resumed on success, so later prepare or confirm calls fail
+            // until the server restarts.
+            pending.clear();
             return MigrationResult.completed(migration.source, migration.target);
         } catch (Exception exception) {
             logger.log(Level.SEVERE, "PAPIStore data migration failed", exception);
-            if (frozen) {
+            // completed can only be true here if this call committed, since an earlier success
+            // is refused at the top; the copy then stands and writes stay frozen.
+            if (completed.get()) {
+                pending.clear();
+            } else if (frozen) {
                 playerData.resumeWrites();
             }
             return MigrationResult.failed(safeReason(exception));
@@ -253,6 +284,18 @@
      * E.g. a NullPointerException with no message yields "NullPointerException", so the reason is
      * never blank.
      */
+    /**
+     * True once this service has committed a migration, and also while writes are frozen, which
+     * covers a migration that is still running.
+     */
+    private boolean alreadyCompleted() {
+        return completed.get() || playerData.isWriteFrozen();
+    }
+
+    private static CompletableFuture<MigrationResult> completedRefusal() {
+        return CompletableFuture.completedFuture(MigrationResult.failed(ALREADY_COMPLETED_REASON));
+    }
+
     private static String safeReason(Exception exception) {
         String message = exception.getMessage();
         return message == null || message.trim().isEmpty()
